The red crewmate has no real notion of a small, child-sized crewmate. Calling `createChild` today shrinks the crewmate it is called on to half size and hands back a brand-new full-size one, which is the wrong way round. The shrunken original also keeps a 1.3 eye height that sits above its own 0.70-tall top. Nothing records which crewmate is small, so clients never hear of it and a save and reload quietly restores full size.

Wanted: a genuine half-size child red crewmate, with a matching eye height, that clients see and that survives saving. The crewmate `createChild` is called on should keep its own size.

Today the only child-related code is `createChild`. It calls `this.func_70105_a(0.45f, 0.70f)` on the crewmate the method is invoked on, then returns `new EntityAmongusred(this.field_70170_p)`. The new entity's constructor applies 0.9 by 1.4 again. So the caller gets an ordinary adult, and the entity that was asked to produce a child is the one that shrinks. The constructor comment even describes this as "createChild later shrinks to exactly half of it", so the behaviour is written down but backwards.

There is more wrong than that reversal. The shrink is only a change to local size fields. No flag records that this crewmate is small. `func_70631_g_`, the check the rest of the game uses to ask whether a living entity is a child, is not overridden, so it keeps answering false. The size is not tracked anywhere the client learns of, so on a server the client would probably keep drawing and colliding a full-size box. Nothing is written to the entity's saved data, so the small size is lost on reload. `func_70047_e` returns a flat 1.3F, which for a 0.70-tall box puts the eyes well above the head.

Take an adult crewmate A and call `createChild` on it. Under the present lines, A ends up 0.45 by 0.70 with an eye height of 1.3, and the returned B is 0.9 by 1.4 and reports itself as not a child. Saving A and loading it back runs the constructor again, so A returns at 0.9 by 1.4.

Under the new lines, A stays 0.9 by 1.4. B is 0.45 by 0.70, reports true from `func_70631_g_`, has an eye height of 0.65, and is saved with an `IsBaby` byte of 1. After a reload, B comes back at 0.45 by 0.70.

I want the child state to be a real, synced property of the entity rather than a one-off size change. The pattern that fits this class is a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. It is registered in an overridden `func_70088_a` after the parent registration and read back through `func_184212_Q()`.

`func_70631_g_` then simply returns that flag. A public `setChild(boolean)` writes the flag and resizes the crewmate through one private helper. The helper applies either 0.45 by 0.70 or 0.9 by 1.4, the exact half the old comment promised.

The client side matters too. Clients learn of the flag only through the data manager, so calling the resize from `setChild` is not enough there. I override `func_184206_a` so that when the changed key is the child flag, the client resizes too, and then hand the key on to the parent.

I considered keeping the old approach and only swapping which entity gets `func_70105_a`. That would fix the reversal, but the child would still be unknown to `func_70631_g_`, unsynced and unsaved. The very next thing a maintainer would hit is a small crewmate that turns big again after a reload. Halving every adult attribute value in `func_110147_ax` as well is out of scope. Children here keep the same health, speed and damage, and only their size and eye height change.

For saving I override `func_70014_b` and `func_70037_a`, each calling the parent first. The writer stores the flag with `func_74757_a` under `IsBaby`, the key other child-capable mobs in the game use, so a summon tag written for those works here too. The reader uses `func_74767_n`, which yields false for a missing key.

That means every red crewmate saved before this change loads as an adult, exactly as it does today. I am only adding a key, not changing any existing one, so existing worlds keep loading.

`createChild` keeps its name and its `EntityAgeable` parameter, so anything that calls it still compiles. It still returns a fresh `EntityAmongusred` in the same world. The difference is that it no longer touches the entity it is called on, and the returned crewmate has `setChild(true)` applied. Since `EntityMob` is not ageable, the method overrides nothing and is probably reached only through direct calls, if anywhere. The parameter stays unused as before.

Eye height becomes `func_70631_g_() ? 0.65F : 1.3F`. This keeps the adult's 1.3 just under its 1.4 top and gives the child the same ratio against 0.70. The data manager is created and `func_70088_a` runs during the base entity construction, so the flag is registered before the constructor body or any later eye-height query reads it.

The constructor itself still sets 0.9 by 1.4 directly, because a newly built crewmate is always an adult with the flag false. Only its comment needs mending, along with the class header that said the constructor simply fixes the collision size.

Other code is unaffected. The loot handler tests `instanceof EntityAmongusred`, and a child is still such an instance, so children drop the same loot. The renderer is typed on this class and keeps compiling. Whether the model actually draws smaller for children probably depends on whether it reads the model's child flag, which still has to be checked. The AI lists and attribute values stay as they are.

A test should pin down several things. After `createChild` on an adult, the original is still 0.9 by 1.4 and not a child, while the result is a child at 0.45 by 0.70 with eye height 0.65. Writing a child to a fresh `NBTTagCompound` and reading it into a new crewmate should give a child of the same size. A compound without `IsBaby` should load as an adult at 0.9 by 1.4. Calling `setChild(false)` on a child should restore the full size.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile red crewmate mob: the constructor fixes its collision size, func_184651_r
+ * Defines a hostile red crewmate mob: the constructor sets its adult collision size, a synced
+ * child flag halves that size and the eye height and is saved with the entity, func_184651_r
  * fills two AI lists, func_110147_ax sets base attribute values, and the three sound methods pick
  * this mob's SoundsHandler entries. The first list drives movement and melee, and the second
  * chooses targets. It ranks the imposter boss above the blue, dark green and grey crewmates and
@@ -19,6 +20,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -31,12 +36,54 @@
 
 public class EntityAmongusred extends EntityMob {
 
+    /** Synced flag that marks a half-size red crewmate. */
+    private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.<Boolean>func_187226_a(EntityAmongusred.class, DataSerializers.field_187198_h);
+
     public EntityAmongusred(World world) {
         super(world);
-        // 0.9 by 1.4 is the full size; createChild later shrinks to exactly half of it, and the
-        // 1.3 eye height sits just under the 1.4 mark.
+        // 0.9 by 1.4 is the full size; a child uses exactly half of it, 0.45 by 0.70, and the
+        // eye height follows the same ratio, 1.3 for an adult and 0.65 for a child.
         func_70105_a(0.9f, 1.4f);
 
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.func_184212_Q().func_187214_a(IS_CHILD, Boolean.valueOf(false));
+    }
+
+    /**
+     * Returns true for a half-size red crewmate.
+     */
+    @Override
+    public boolean func_70631_g_() {
+        return this.func_184212_Q().func_187225_a(IS_CHILD).booleanValue();
+    }
+
+    /**
+     * Marks this crewmate as a child or an adult and resizes it to match.
+     */
+    public void setChild(boolean child) {
+        this.func_184212_Q().func_187227_b(IS_CHILD, Boolean.valueOf(child));
+        this.updateChildSize();
+    }
+
+    private void updateChildSize() {
+        if (this.func_70631_g_()) {
+            this.func_70105_a(0.45f, 0.70f);
+        } else {
+            this.func_70105_a(0.9f, 1.4f);
+        }
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        // Clients only learn of the flag through the data manager, so they resize here.
+        if (IS_CHILD.equals(key)) {
+            this.updateChildSize();
+        }
+        super.func_184206_a(key);
     }
 
     @Override
@@ -76,22 +123,23 @@
 
 
     /**
-     * Returns the eye height of this entity.
+     * Returns the eye height of this entity, halved for a child.
      */
     public float func_70047_e()
     {
-        return 1.3F;
+        return this.func_70631_g_() ? 0.65F : 1.3F;
     }
 
 
 
     /**
-     * Sets this entity's own size to 0.45 by 0.70, half of its constructed 0.9 by 1.4, then
-     * returns a new instance in the same world, whose constructor applies 0.9 by 1.4 again.
+     * Returns a new child red crewmate in the same world, sized 0.45 by 0.70; this entity keeps
+     * its own size.
      */
     public EntityAmongusred createChild(EntityAgeable ageable) {
-        this.func_70105_a(0.45f, 0.70f);
-        return new EntityAmongusred(this.field_70170_p);
+        EntityAmongusred child = new EntityAmongusred(this.field_70170_p);
+        child.setChild(true);
+        return child;
     }
 
     @Override
@@ -110,4 +158,17 @@
         return SoundsHandler.ENTITY_AMONGUSRED_DEATH;
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74757_a("IsBaby", this.func_70631_g_());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A missing key reads as false, so crewmates saved without it load as adults.
+        this.setChild(compound.func_74767_n("IsBaby"));
+    }
+
 }
